Opening a database through this driver only accepts plain names. If the requested name is given in SQLite's URI form, it is rejected as a mismatch even when it points at the configured database. Examples are "file:notes.db?mode=rw", "file:///…/notes.db", or "file::memory:?cache=shared" for an in-memory helper.

Callers that build URI filenames, for example to pass open-mode or cache options, should be able to use this driver. Such names should match on the path the URI names. Plain names must keep working exactly as today, and a real mismatch must still be reported with the same messages.

Today `open` reads the configured name from the `OpenHelper` and compares it with the requested `fileName` in one of two ways. If the configured name is null, the helper is in-memory and only the literal ":memory:" is accepted. Otherwise the request is accepted when the two strings are equal, or when the text after the last '/' of each is equal. Anything else goes to `Failures.reportIllegalArgument`, and `open` returns null if that report returns.

The gap is that SQLite has a second way to spell a database name: the URI filename. It starts with "file:", may carry an empty or "localhost" authority after "//", and may end in a "?query" (open mode, cache sharing and similar) and a "#fragment". It can also contain percent escapes. A caller that builds such a name for a database this driver is configured for gets no match from either comparison.

Take a helper named "notes.db" and a request for "file:///data/data/app/databases/notes.db?mode=rw". The equality test fails. The text after the last '/' of the request is probably "notes.db?mode=rw", assuming `StringFunctions.substringAfterLast` behaves as its name says, and that does not equal "notes.db". So the request is reported as an illegal argument. The same happens to "file::memory:?cache=shared" against an in-memory helper, because it is not literally ":memory:".

What I want is to reduce the requested name to the path it denotes before comparing, and only when it actually uses the URI form. I will add a private static helper, `pathOfUri`. It returns any name that does not start with "file:" unchanged, null included. For a URI it drops the scheme, then cuts at the first '?' or '#', whichever comes first. If what remains starts with "//", it reads the authority up to the next '/'. An empty authority or "localhost" is dropped. Any other authority makes the helper give back the name as it came, so the request still mismatches as it does today, which is also what SQLite does with a foreign host. Finally a second helper, `decodePercent`, decodes "%XX" escapes.

Decoding works on the UTF-8 bytes of the path and rebuilds the string from the decoded bytes. This way an escaped multi-byte character comes back as the character and not as separate Latin-1 code units. A '%' that is not followed by two hex digits stays literal, including one at the very end. I considered `java.net.URLDecoder`, but it turns '+' into a space, and SQLite URI filenames do not. A database path containing '+' would then silently change, so a small hand-written decoder is the safer choice. It needs `ByteArrayOutputStream` and `StandardCharsets`, so two imports join the existing ones.

I keep the existing comparisons and add the stripped form beside them rather than replacing them. In the named branch the test becomes: the configured name equals `fileName`, or equals the stripped `requested`, or their texts after the last '/' match. The basename comparison now uses `requested` instead of `fileName`. For a plain name the two are the very same string, so nothing changes for today's callers. Keeping `data.equals(fileName)` first also means a helper whose configured name itself literally starts with "file:" still matches an identical request. In the in-memory branch I accept either the literal ":memory:" or a request whose stripped path is ":memory:". That covers "file::memory:" with or without a query.

Null input deserves care, because today a null `fileName` behaves differently per branch. In the in-memory branch `fileName.equals` throws. In the named branch `data.equals(null)` is false and null flows into `substringAfterLast`. Because `pathOfUri` passes null through untouched, `requested` is null exactly when `fileName` is. In the in-memory branch `fileName.equals(MEMORY_NAME)` is still evaluated first and throws as before. In the named branch `data.equals(requested)` is false and `substringAfterLast` receives null, just as it did. Neither branch changes its outcome for null.

For the example above, the new code strips "file:", cuts at "?mode=rw", and drops the empty authority from "///data/…". That leaves "/data/data/app/databases/notes.db". Its text after the last '/' is "notes.db", which matches the helper, so a `HelperConnection` is returned where a report was raised before. For "file::memory:?cache=shared" with an in-memory helper, the path becomes ":memory:" and the request is accepted. "file:other.db" against "notes.db" still fails both tests and reports with the unchanged message. That message still quotes the original `fileName`, so callers see exactly what they passed.

I deliberately leave out the "mode=memory" query parameter. SQLite treats it as making any name in-memory. Honouring it would make "file:notes.db?mode=memory" match an in-memory helper, and also a helper named "notes.db" through the basename rule. Those two readings contradict each other, and picking one is a policy decision beyond recognising the URI spelling. The query is simply ignored for matching. The helper opens its own database anyway through `helper.openDatabase()`, so the options in the query never reach SQLite from this path. The change is about accepting the name, not about applying the options, and the Javadoc should not suggest otherwise.

Edge cases for `pathOfUri`: "file:" alone yields an empty path, which matches neither ":memory:" nor any reasonable configured name, so it is still reported. "file://localhost" with no further slash yields an empty path too. A fragment that appears before a query wins, because the cut uses the earlier of the two positions. A relative URI such as "file:notes.db" yields "notes.db" and matches by plain equality.

The names ":memory:" and "file:" are now used in more than one spot, so I am giving them private constants next to `delegate`. They are private, so nothing outside relies on them. The class header comment and the Javadoc on `open` both describe the matching rules, and both would be incomplete once URI names are accepted, so I am updating them to mention the URI form and what is dropped before comparing.

Tests should pin down several things. Plain names behave exactly as before: equal names, names sharing a last segment, mismatches reported. A "file:" URI with an empty authority, with "localhost", with a query, with a fragment, and with percent escapes (including an encoded space and a multi-byte character) matches the configured name. A "file:" URI with another host is still reported. "+" in a URI path is not turned into a space. A trailing lone '%' stays literal. An in-memory helper accepts ":memory:", "file::memory:" and "file::memory:?cache=shared" but rejects "file:notes.db".

Nothing in `applyWindowInsets`, the lock methods or the constructors is involved. The delegate cast in `open` is unchanged, so the method is still only valid on an instance built from an `OpenHelper`.

@@ -2,9 +2,9 @@
  * Serves as a lock, a window-insets listener or a SQL driver, depending on which constructor
  * filled delegate. applyWindowInsets sizes the action mode view's margins from the system bar
  * insets minus what the sub-decor would consume, may clear the top system window inset, and then
- * lets the view apply the result. open checks the requested name against the open helper's
- * database name and wraps the helper's database in a connection. lock and unlock use the
- * ReentrantLock.
+ * lets the view apply the result. open checks the requested name, which may also be given as a
+ * SQLite "file:" URI, against the open helper's database name and wraps the helper's database in
+ * a connection. lock and unlock use the ReentrantLock.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 
 import androidx.appcompat.widget.ActionBarContextView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +30,12 @@
      * may be called.
      */
     public final Object delegate;
+
+    /** The only name an in-memory helper accepts, either as is or as the path of a URI. */
+    private static final String MEMORY_NAME = ":memory:";
+
+    /** The scheme that marks a requested name as a SQLite URI filename. */
+    private static final String URI_PREFIX = "file:";
 
     /**
      * The int argument is ignored; this form backs lock and unlock.
@@ -153,21 +161,26 @@
     }
 
     /**
-     * A null configured name means an in-memory database, which accepts only ":memory:". Otherwise
-     * the names must be equal or share the text after their last '/'. A mismatch is reported as an
-     * illegal argument and, if that report returns, open gives null.
+     * A null configured name means an in-memory database, which accepts only ":memory:" or its URI
+     * form "file::memory:", with or without a query. Otherwise the names must be equal or share the
+     * text after their last '/'. The requested name may be a SQLite URI filename: its "file:"
+     * scheme, an empty or "localhost" authority, a query and a fragment are dropped and percent
+     * escapes decoded before comparing; the query options themselves are not applied. A mismatch
+     * is reported as an illegal argument and, if that report returns, open gives null.
      */
     @Override
     public SqlDatabase open(String fileName) {
         OpenHelper helper = (OpenHelper)this.delegate;
         String data = helper.getDatabaseName();
+        // The plain path behind a "file:" URI; any other name, null included, comes back unchanged.
+        String requested = pathOfUri(fileName);
         if(data == null) {
-            if(!fileName.equals(":memory:")) {
+            if(!fileName.equals(MEMORY_NAME) && !requested.equals(MEMORY_NAME)) {
                 Failures.reportIllegalArgument(TextConcat.concat3("This driver is configured to open an in-memory database but a file-based named \'", fileName, "\' was requested."));
                 return null;
             }
         }
-        else if(!data.equals(fileName) && !StringFunctions.substringAfterLast('/', data, data).equals(StringFunctions.substringAfterLast('/', fileName, fileName))) {
+        else if(!data.equals(fileName) && !data.equals(requested) && !StringFunctions.substringAfterLast('/', data, data).equals(StringFunctions.substringAfterLast('/', requested, requested))) {
             Failures.reportIllegalArgument(TextJoin.concat5("This driver is configured to open a database named \'", helper.getDatabaseName(), "\' but \'", fileName, "\' was requested."));
             return null;
         }
@@ -203,4 +216,62 @@
         super();
         this.delegate = property;
     }
+
+    /**
+     * Gives the path a SQLite URI filename names, or the name itself if it does not start with
+     * "file:". The query and fragment are cut off, an empty or "localhost" authority is dropped
+     * and percent escapes are decoded. A URI with any other authority is returned unchanged, so it
+     * still fails to match.
+     */
+    private static String pathOfUri(String name) {
+        if(name == null || !name.startsWith(URI_PREFIX)) {
+            return name;
+        }
+        String path = name.substring(URI_PREFIX.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if(path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            String authority = slash < 0 ? path.substring(2) : path.substring(2, slash);
+            if(!authority.isEmpty() && !authority.equals("localhost")) {
+                return name;
+            }
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return decodePercent(path);
+    }
+
+    /**
+     * Decodes "%XX" escapes over the UTF-8 bytes of the text. A '%' not followed by two hex digits
+     * stays as it is, and '+' is left alone since URI filenames do not use it for spaces.
+     */
+    private static String decodePercent(String text) {
+        if(text.indexOf('%') < 0) {
+            return text;
+        }
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for(int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if(b == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if(high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
